The shelf test helper can log an account in and save the session the way the app does. It cannot end that session again. A test that wants to check what a signed-out user sees, or to log out between two steps, has to copy the preferences file name, the token key and the login flag by hand. Those copies drift silently if the helper changes. The helper should also be able to sign the session out and report whether a session is currently saved, so logged-out cases are easy to write and check.

Today `logIn` does its network work through `TokenApi` and `AccountApi`, then saves the result in three places. It writes the token into the "TokenData2023" shared preferences under "token2023" and stores the `CompanyLoginSuccessVo` through `AppConstant.setLoginSuccessVo`. It also sets the SPUtils flag "isLogin" to true. That is how the helper stands in for what CompanySelectActivity does. Nothing in the helper undoes any of those three writes, and nothing reads them back.

So the helper is one-way. Every test that uses it logs in with the same teacher account, "13800000002", and then owns books or opens screens. No test can start from the signed-out state and check how a screen behaves there. No test can log out partway through and check that the shelf or a reader reacts. A test that tried would have to hard-code "TokenData2023", "token2023" and "isLogin" itself. It would also have to know to clear `AppConstant` as well. If it forgot one of the three, it would be testing a half-signed-out state the app probably never reaches.

I want the helper to own the whole session lifecycle. First, the three storage names become private constants at the top of the class, and `logIn` writes through them. The token preferences file and key become `TOKEN_PREFS` and `TOKEN_KEY`, and the SPUtils flag becomes `LOGIN_FLAG`. Their values stay exactly the strings used today, so what `logIn` stores, and what the app reads back, is unchanged. The point is that writing and clearing cannot disagree about a name.

Second, a `logOut(Context)` method reverses each write. It removes the token key from the preferences and commits, as `logIn` commits. It passes null to `AppConstant.setLoginSuccessVo`, and it puts false under the login flag. I remove the key rather than writing an empty string. With the key removed, a later read returns its default instead of a non-null value that looks like a token. The method is harmless when nobody is logged in: removing a missing key, setting null and setting false all leave the same end state.

Third, two small read-back methods. `savedToken(Context)` returns the stored token or null. `isLoggedIn(Context)` is true only when the token is there and `SPUtils.getInstance().getBoolean` reports the flag as set. That lets a test assert the state it set up instead of trusting that the helper worked. Requiring both parts also catches a partial state where one of the two was cleared elsewhere.

I considered making `logIn` take the company id as an option instead, since 11 is fixed there. That addresses a different need, and every current use wants school 11 anyway. I also considered making `ownBook` assert that a session exists before redeeming. That would help after a `logOut`, since a redeem without a token probably never reaches `onSuccess` and ends in the generic "timed out" failure. But it would add a new failure path to every existing call, keyed on state the app itself may touch during a test. I leave `ownBook` and `waitFor` as they are.

An example of the values. Today, right after `logIn(context, "13800000002", "Teach3r!")`, the preferences hold the returned `success.getToken()` under "token2023" and SPUtils holds true under "isLogin". There is no call that brings them back. With the new lines, `savedToken(context)` returns that same token and `isLoggedIn(context)` is true. After `logOut(context)`, `savedToken(context)` is null, the flag reads false, and `isLoggedIn(context)` is false. Calling `logOut` a second time changes nothing.

One edge case is that `logOut` touches only what `logIn` wrote. It does not tell the backend to end the token, so the server-side session stays valid. A test that logs out and then calls the API with a remembered token would still succeed. That is fine for a helper whose job is the client's view of the session, and the javadoc states plainly what is cleared. Another edge case is passing null to `setLoginSuccessVo`. I expect the app clears it the same way on sign-out, but code that reads `AppConstant` without a null check would then fail. That is probably the behaviour a signed-out test wants to expose, not hide.

The class comment currently describes the helper as making a logged-in session and putting books on the shelf. I extend it to mention ending the session, so it stays true. No existing signature changes. `logIn`, `ownBook`, `newCode`, `find`, `slowClick`, `toastText` and `waitFor` keep their parameters and results, so current tests compile and behave as before.

A test should pin down the round trip. Log in, assert `isLoggedIn` is true and `savedToken` equals the token in the returned `CompanyLoginSuccessVo`. Then log out and assert `isLoggedIn` is false and `savedToken` is null. It should also log in again after a `logOut` and see a fresh token stored. That shows the constants and the cleared key do not get in the way of the next session.

@@ -25,9 +25,16 @@
 
 /**
  * Test helper: a logged-in session made through the app's own APIs and saved the way
- * CompanySelectActivity saves it, and books put on the shelf through a redeem code.
+ * CompanySelectActivity saves it, a way to end that session again much as a sign-out would,
+ * and books put on the shelf through a redeem code.
  */
 public final class ShelfSession {
+
+    /** Preferences file and key under which the session token is kept. */
+    private static final String TOKEN_PREFS = "TokenData2023";
+    private static final String TOKEN_KEY = "token2023";
+    /** SPUtils flag the app reads to decide whether someone is logged in. */
+    private static final String LOGIN_FLAG = "isLogin";
 
     private ShelfSession() {
     }
@@ -72,10 +79,31 @@
         });
         waitFor(() -> vo[0] != null);
         CompanyLoginSuccessVo success = (CompanyLoginSuccessVo) vo[0];
-        context.getSharedPreferences("TokenData2023", Context.MODE_PRIVATE).edit().putString("token2023", success.getToken()).commit();
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, success.getToken()).commit();
         AppConstant.setLoginSuccessVo(success);
-        SPUtils.getInstance().put("isLogin", true);
+        SPUtils.getInstance().put(LOGIN_FLAG, true);
         return success;
+    }
+
+    /**
+     * Ends the session logIn saved: no stored token, no company login in AppConstant and the
+     * login flag off. Only the app's side is cleared; the token stays valid on the backend.
+     * Safe to call when nobody is logged in.
+     */
+    public static void logOut(Context context) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).commit();
+        AppConstant.setLoginSuccessVo(null);
+        SPUtils.getInstance().put(LOGIN_FLAG, false);
+    }
+
+    /** The session token logIn saved, or null when there is none. */
+    public static String savedToken(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).getString(TOKEN_KEY, null);
+    }
+
+    /** Whether a session is saved: both the token and the login flag are there. */
+    public static boolean isLoggedIn(Context context) {
+        return savedToken(context) != null && SPUtils.getInstance().getBoolean(LOGIN_FLAG);
     }
 
     /** The first view of the type under root whose text (for a TextView) is text, or any if text is null. */
